The start-to-end clock span in a program's cell is still built with the legacy java.text and java.util date classes. A mutable formatter is configured over several statements, and the text is a string template broken across lines. Bring this code up to the modern date-time API so that it reads clearly. The displayed text must stay exactly the same, including the local zone and the locale's digits.

The span at the bottom of the cell currently comes from a SimpleDateFormat that is declared as DateFormat, created with the pattern HH:mm and Locale.getDefault(), and then mutated by assigning TimeZone.getDefault() to its timeZone. The two epoch-millisecond values, startMs and endMs, are each wrapped in a Date before formatting. None of this is wrong, but the zone arrives as an afterthought on a mutable object, Date is only a carrier for a Long, and the string template is split so awkwardly that a simple "start - end" text is hard to recognise.

I want to use java.time here, because it matches what the values are. An Instant made with Instant.ofEpochMilli is a point in time, and a DateTimeFormatter with a zone turns that point into a local clock time. The formatter is immutable, so the pattern, locale and zone can all be stated in one expression. I could keep SimpleDateFormat and merely tidy the template, but that would leave the outdated part in place. Converting each value to a zoned date-time first would also work, but giving the zone to the formatter states it once for both ends.

The one trap is digits. SimpleDateFormat takes its number format from the locale, so a locale whose default digits are not ASCII gets its own digits in the span. DateTimeFormatter.ofPattern with a locale does not do that by itself, because its decimal style starts out as the standard one with ASCII digits. I therefore set DecimalStyle.of for the same locale explicitly. ZoneId.systemDefault() follows TimeZone.getDefault(), so the zone remains the device's, and building the formatter on each composition still picks up a changed zone or locale the next time the row composes.

Take a device in UTC with an English locale, a startMs of 32700000 and an endMs of 36000000. The present lines give 09:05 - 10:00, and the new lines give the same. For a startMs of 84600000 and an endMs of 88200000, both give 23:30 - 00:30, so a program crossing midnight still shows an end earlier than its start. The comment about that case stays valid.

Only the imports have to change along with the formatting; Locale is still needed, while DateFormat, SimpleDateFormat, Date and TimeZone are not. UiUtils.kt constructs ProgramRow from sameAsPrevious, compact and program, and that call is unaffected. The build's minimum Android version still has to be checked, since java.time needs API level 26 or core library desugaring. A test should pin the two spans above under a fixed default zone, repeat one under a zone with an offset, and compare the digits under a locale that does not use ASCII ones.

@@ -25,11 +25,11 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import unnamed.GuideProgram
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * The content of a program's cell: poster, title, subtitle and time span.
@@ -95,23 +95,18 @@
                 Row {
                     // A new formatter is built on each composition, and HH:mm gives 24-hour times
                     // such as 09:05.
-                    val format: DateFormat = SimpleDateFormat(
-                        "HH:mm",
-                        Locale.getDefault()
-                    )
-                    // Formatting in the device's default zone turns the epoch-millisecond startMs
-                    // and endMs into local clock times.
-                    format.timeZone = TimeZone.getDefault()
-                    val epStartTime = Date((program.startMs))
-                    val epEndTime = Date((program.endMs))
+                    // The decimal style keeps the locale's own digits, and the device's default
+                    // zone turns the epoch-millisecond startMs and endMs into local clock times.
+                    val locale = Locale.getDefault()
+                    val format = DateTimeFormatter.ofPattern("HH:mm", locale)
+                        .withDecimalStyle(DecimalStyle.of(locale))
+                        .withZone(ZoneId.systemDefault())
+                    val startTime = format.format(Instant.ofEpochMilli(program.startMs))
+                    val endTime = format.format(Instant.ofEpochMilli(program.endMs))
                     // This shows, for example, 21:00 - 22:30. A program crossing midnight shows an
                     // end earlier than its start, since only hour and minute are printed.
                     Text(
-                        text = "${format.format(epStartTime)} - ${
-                            format.format(
-                                epEndTime
-                            )
-                        }",
+                        text = "$startTime - $endTime",
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodySmall
